NotifyFragment never closes itself after a set time. Back and outside touches are meant to be ignored, so a purely informative notice covers the screen until the user taps the background or something else removes it. Callers should be able to choose a display time, before or during showing, after which the notice goes away. The time should count only while the notice is in the foreground, starting afresh on return. Without a chosen time, nothing changes.

The setup in onViewCreated passes false to both setCanceledOnTouchOutside and setCancelable, and then gives bg_strong_pop a click listener that calls dismiss(). That tap is the user's way out in this part of the code, and no time limit stands beside it. For content that needs an answer this is right, but a short notice stays over the screen until somebody acts. A caller who wants a timed notice has to run a timer outside the fragment and keep it in step with the fragment's lifecycle, which is easy to get wrong.

I prefer a public property, autoDismissMillis, next to contentFetcher. Callers already build the fragment with NotifyFragment().apply { ... }, so another property fits that usage and leaves the constructor alone. The default is 0, which means no countdown, so existing callers keep a notice that does not time out. Negative values are treated like 0. I do not want a fixed built-in timeout, because it would close notices whose callers never asked for that.

The countdown belongs in onResume and onPause rather than in onViewCreated. A delayed dismiss() that fires after the fragment's state has been saved would throw IllegalStateException, because dismiss() does not allow state loss. Removing the callback in onPause rules that out. The same removal covers the user tapping bg_strong_pop early, since the fragment is paused on its way out. I post on the fragment's own view, so no separate Handler is needed. After a pause the full time starts again instead of the remainder. That is simpler, and it gives a returning user the whole display time to read the notice.

Take autoDismissMillis = 3000. Today there is no such setting, and a notice nobody touches is still up after 3000 ms as far as this setup is concerned. With the property, onResume posts the callback and dismiss() runs 3000 ms later. If the user leaves after 2000 ms, onPause cancels the callback, and the next onResume starts another full 3000 ms. With the value 0, onResume posts nothing, and the tap on bg_strong_pop still calls dismiss() exactly as it does now.

The value can also change while the notice is showing, for instance when a caller decides late that it may go away. The setter therefore restarts the countdown if the fragment is resumed, and it removes any pending callback first, so two countdowns never run together. Setting 0 at that point cancels the timeout. Like contentFetcher, the property is a plain field and is not saved, so a fragment recreated by the system starts with 0. Tests should pin down that the default never times out, that a positive value dismisses after the delay, that pausing stops the countdown and resuming restarts it in full, and that setting 0 while resumed cancels it.

@@ -24,6 +24,20 @@
     private var viewHolder: NotifyViewHolder? = null
 
     var contentFetcher: IContentFetcher? = null
+
+    /**
+     * Time in milliseconds after which the dialog dismisses itself. Only time spent resumed counts,
+     * and every resume or new value starts the countdown afresh. Zero or less means no timeout.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isResumed) {
+                restartAutoDismiss()
+            }
+        }
+
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super creates the dialog so that the WhiteDialog theme
@@ -75,4 +89,22 @@
         view.findViewById<View>(R.id.bg_strong_pop).setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once state has been saved, so no countdown may outlive the resumed state.
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
+    private fun restartAutoDismiss() {
+        view?.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0) {
+            view?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
 }
